The publish log stores an outcome for every entry, but its reader only hands out records one at a time with a raw, possibly null type number. Anyone who wants to know how publishing went has to walk every record, compare numbers by hand and deal with the null case.

Reading should let a caller go straight to entries with a given outcome or to those that did not succeed, ask whether the current entry succeeded, and get totals per outcome for the entries still to be read. Entries with a missing or unfamiliar type must not vanish. Existing reading stays unchanged.

The reader interface today offers one way forward and a set of field getters. loadAndGetRow retrieves the next record and returns null when there are no more, and getEntryType returns the stored type as an Integer. Everything a caller might want to know about the outcome of publishing has to be derived from those two calls.

The awkward part is the type itself. The comment in getEntryType already warns that the boxed value can be null and that unboxing it carelessly can throw. So each caller that separates good entries from bad ones needs the right constants, a comparison by value and a decision about null. That knowledge belongs next to the column, not in whatever code displays the log.

I also see that the writer accepts any Integer. The documentation of write says the constants have to be used and names OK, ERROR and CANCELED, but the signature write( String url, Integer entryType, String errorText ) does not enforce that. A reader therefore has to expect three familiar values plus a remainder, and the remainder must be visible somewhere.

I put the new operations on IPublishLogReader rather than on the log. A convenience on the log would have to open a reader of its own and take care of finishing with it, and I would have to check how the base reader handles that. With the operation on the reader, whoever obtains it keeps charge of its setup and its end, exactly as now. The admin publish report already casts its log reader to IPublishLogReader, so it can reach the additions without a new route.

Four methods cover the need. loadNextOfType moves to the next entry with a given type, loadNextFailure moves to the next entry that is not OK, isOK answers for the current entry, and readSummary consumes what is left and returns the totals. The two load methods return a boolean instead of an Object array, because the typed getters already exist for reading the fields once the reader stands on the right record.

The main decision is what counts as a failure. I could say ERROR only, or ERROR and CANCELED, but then an entry with a null or unfamiliar type would be neither a success nor a failure and would quietly drop out of any report. I define it as everything that is not OK. It is the cautious reading, and it lets loadNextFailure and the failure count in the summary agree by construction.

Take five entries with the types OK, ERROR, null, CANCELED, OK. Today a caller gets five non-null results from loadAndGetRow and then null, and getEntryType yields the null for the third entry, which the caller must guard against before any unboxing. With the new reader, loadNextFailure returns true three times, standing on the second, third and fourth entries, and then returns false because the fifth is OK and nothing follows it.

For the same five entries readSummary reports two OK, one error, one canceled and one unknown, a total of five and a failure count of three. If the caller has already loaded the first entry before asking, the totals cover only the other four: one OK and three failures. That follows from sharing one position with the load methods, and it has to be written in the interface documentation because it is the easiest thing to misread.

An empty log, or a reader that is already at its end, gives a summary with every count at zero. The failure count is zero as well, so a caller who wants to distinguish nothing published from everything published has to look at the total. I prefer that to returning null, since the counts are honest as they stand.

Comparison needs a little care. I compare with equals on the Integer and never with ==, because two boxed values with the same number need not be the same object. hasEntryType handles null on both sides, so passing null to loadNextOfType finds the entries without a type. That gives an administrator a way to look at exactly the entries that the summary counts as unknown, at least those whose type is missing.

The summary is a small nested class with private counters, a private constructor and a private method for adding an entry. Nested classes of the same outer class can use those private members, so the reader fills it while outside code only sees getters. I compute the total from the four counters and the failure count from the total, rather than storing either, so that they cannot drift apart.

Filtering in the database would avoid fetching the skipped records, and for very long logs that could matter. It would, however, depend on how the base reader builds its query, which is something I would have to check and probably alter outside this class. Skipping while loading uses the loading step that is already there and keeps the order in which the reader delivers entries, so I accept the cost of passing over unwanted records.

Growing the interface is harmless for code that calls it, but another class implementing IPublishLogReader would stop compiling. The nested reader is probably the only implementation, and a search before merging should confirm that. The getters and loadAndGetRow keep their signatures and results, and nothing about the stored columns or the writing side changes; only the description of the entryType parameter gains a remark on how other values are totalled.

Tests should pin down the mixed sequence above for both loadNextFailure and readSummary, since it touches every branch except the one for an unfamiliar number. Beyond that I want the empty log, a summary taken after one entry is already loaded, loadNextOfType with a type that never occurs, which must return false and leave no further entries, and loadNextOfType with null. A final check should confirm that the total always equals the number of entries consumed, including one with a number outside the three constants.

@@ -14,6 +14,8 @@
 /**
  * ProcessLog implementation for the Publish Process.
  * Reads and Writes Logentries into the Database.
+ * The reader can also move directly to entries with a certain outcome and total the outcomes of
+ * the entries it reads, see <code>IPublishLogReader</code>.
  *
  */
 public class PublishLog extends ProcessLog implements IPublishLog
@@ -138,6 +140,32 @@
         }
         
         
+        public boolean loadNextOfType( Integer entryType ) throws ModelException
+        {
+            while ( super.loadRow() )
+            {
+                if ( hasEntryType( entryType ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        
+        public boolean loadNextFailure() throws ModelException
+        {
+            while ( super.loadRow() )
+            {
+                if ( !isOK() )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        
         public Timestamp getTimestamp() throws ModelException
         {
             // A value of another type in this position throws ClassCastException rather than
@@ -155,14 +183,43 @@
         public Integer getEntryType() throws ModelException
         {
             // Returns the boxed value, which can be null; unboxing it to int without a check can
-            // throw.
+            // throw. isOK() treats null as not successful instead.
             return (Integer)super.getFieldByColumnIndex( colIxEntryType );
         }
         
         
+        public boolean isOK() throws ModelException
+        {
+            return hasEntryType( ProcessLog.TYPE_OK );
+        }
+        
+        
+        /**
+         * Compares by value. A null argument matches an entry that has no type.
+         */
+        private boolean hasEntryType( Integer expected ) throws ModelException
+        {
+            Integer actual = getEntryType();
+            
+            return ( actual == null ) ? ( expected == null ) : actual.equals( expected );
+        }
+        
+        
         public String getErrorText() throws ModelException
         {
             return (String)super.getFieldByColumnIndex( colIxErrorText );
+        }
+        
+        
+        public PublishSummary readSummary() throws ModelException
+        {
+            PublishSummary summary = new PublishSummary();
+            
+            while ( super.loadRow() )
+            {
+                summary.add( getEntryType() );
+            }
+            return summary;
         }
         
     } // PublishLogReader Class
@@ -257,6 +314,95 @@
         
     } // PublishLogWriter Inner Class
     
+    
+    
+    // ----------------------------------------------------------------------
+    // PublishSummary Inner Class
+    // ----------------------------------------------------------------------
+    
+    /**
+     * Number of publish entries per outcome, as counted by
+     * <code>IPublishLogReader.readSummary()</code>.
+     */
+    public static class PublishSummary
+    {
+        private int okCount;
+        private int errorCount;
+        private int canceledCount;
+        private int unknownCount;
+
+
+        private PublishSummary()
+        {
+            // only the reader creates and fills a summary
+        }
+        
+        
+        private void add( Integer entryType )
+        {
+            // A missing or unfamiliar type is counted separately, so that the total always equals
+            // the number of entries read.
+            if ( entryType == null )
+            {
+                unknownCount++;
+            }
+            else if ( entryType.equals( ProcessLog.TYPE_OK ) )
+            {
+                okCount++;
+            }
+            else if ( entryType.equals( ProcessLog.TYPE_ERROR ) )
+            {
+                errorCount++;
+            }
+            else if ( entryType.equals( ProcessLog.TYPE_CANCELED ) )
+            {
+                canceledCount++;
+            }
+            else
+            {
+                unknownCount++;
+            }
+        }
+        
+        
+        public int getOKCount()
+        {
+            return okCount;
+        }
+        
+        
+        public int getErrorCount()
+        {
+            return errorCount;
+        }
+        
+        
+        public int getCanceledCount()
+        {
+            return canceledCount;
+        }
+        
+        
+        //entries whose type is missing or none of OK, ERROR, CANCELED
+        public int getUnknownCount()
+        {
+            return unknownCount;
+        }
+        
+        
+        public int getTotalCount()
+        {
+            return okCount + errorCount + canceledCount + unknownCount;
+        }
+        
+        
+        //all entries that are not OK, the same ones loadNextFailure() stops at
+        public int getFailureCount()
+        {
+            return getTotalCount() - okCount;
+        }
+        
+    } // PublishSummary Inner Class
     
     
     // ----------------------------------------------------------------------
@@ -280,7 +426,8 @@
          * have to be used (entryType!)
          *
          * @param url the entries url (file that should be published)
-         * @param entryType the publish entries type (OK, ERROR, CANCELED)
+         * @param entryType the publish entries type (OK, ERROR, CANCELED); null or any other
+         * value is totalled as unknown by <code>IPublishLogReader.readSummary()</code>
          * @param errorText more information for datafailure
          */
         public void write( String url, Integer entryType, String errorText ) throws ModelException;
@@ -309,6 +456,8 @@
     
     /**
      * Provides Read-Access to the Database of the PublishLog.
+     * The load methods and <code>readSummary()</code> share one position: an entry passed by one
+     * of them is not delivered by the others afterwards.
      * See <code>IProcessLogReader</code> for further details.
      * @see IProcessLogReader
      */
@@ -322,6 +471,22 @@
          */
         public Object[] loadAndGetRow() throws ModelException;
         
+        /**
+         * Moves on to the next entry of the given type, skipping all others.
+         *
+         * @param entryType a type constant of ProcessLog, or null for entries without a type
+         * @return false if there is no such entry anymore
+         */
+        public boolean loadNextOfType( Integer entryType ) throws ModelException;
+        
+        /**
+         * Moves on to the next entry that is not OK. Besides ERROR and CANCELED this includes
+         * entries whose type is missing or unfamiliar.
+         *
+         * @return false if there is no such entry anymore
+         */
+        public boolean loadNextFailure() throws ModelException;
+        
         //the Date and the Time when the Entry was made
         public Timestamp getTimestamp() throws ModelException;
         
@@ -331,8 +496,19 @@
         //the entry type of the PublishLogentry (OK, ERROR, CANCELED).
         public Integer getEntryType() throws ModelException;
         
+        //true if the current entry is of type OK, false for any other or a missing type
+        public boolean isOK() throws ModelException;
+        
         //more information for failed processing
         public String getErrorText() throws ModelException;
+        
+        /**
+         * Reads all remaining entries and counts them by outcome. Entries loaded before this
+         * call are not included, and no entry is left to load after it.
+         *
+         * @return the counts, all zero if there are no more entries
+         */
+        public PublishSummary readSummary() throws ModelException;
         
     } // IPublishLogreader Interface
 
